Row clicks on the manage-download screen reach the fragment as loosely typed values. The click handler says unknown values are ignored, yet a delete, stop or start click with the wrong payload crashes the screen on a cast. The handler is also hard to follow, because it mixes unpacking, dialogs, offline checks and messages.

Any click that does not fully match an accepted shape should be ignored, and well-formed clicks should behave exactly as today. The cancelled, deleted, low-storage, offline and coming-soon messages should be shown in one consistent way, with their texts and duration unchanged.

The adapter hands the fragment a value of type Any?, and setupAction has to work out what it means. It tests whether the value is a Pair, compares the first half with "delete", "stop_download" or "start_download", and casts the second half with a plain as. The comment at its top lists four accepted shapes and ends with the promise that any other value is ignored.

That promise holds only for the outer layer. An unknown string or an unknown pair label falls through quietly, but once the label matches, the payload is trusted. A "delete" pair carrying anything but a BookItem fails on the cast, and so does a "start_download" pair whose second half is not itself a pair. The cause is that recognising a click and acting on it are interleaved, so by the time the payload type matters the code is already committed to a branch.

Take Pair("delete", "Genesis") as an input. Under the present lines the label matches, action.second as BookItem throws a ClassCastException, and the click takes the screen down before any dialog appears. Under the new lines RowAction.from sees that the payload is not a BookItem and returns null, and setupAction reaches its null branch and does nothing. Pair("delete", null) moves the same way, from an exception to an ignored click.

A well-formed click must not change at all. With Pair("start_download", Pair(4, item)) and modeOffline false, the present code calls adapter.changeItem with 4 and a copy of the item in IN_PROGRESS, then calls viewModel.downloadBook with the item as it was received. The new startBookDownload makes the same two calls with the same arguments in the same order. The order matters, because the row should show IN_PROGRESS before the view model reports any progress.

My approach is to split the work in two. A private sealed class, RowAction, has one case for each accepted shape, and its from function is the only place that knows the string labels and the nesting of pairs. setupAction then receives a RowAction or null and becomes a short when. Each case carries exactly the values its handler needs, so no handler has to cast anything.

The smaller alternative is to keep setupAction as it stands and swap each as for as?, with an early return. That would stop the crashes, but it leaves a long nested function in which the click format, a dialog, an offline check and two toasts sit together, and each new kind of click would need the same care again. The larger alternative is to have the adapter send a typed value in the first place. That is the better end state, but it changes the adapter's callback as well, so I keep the conversion at the fragment's edge. If the adapter becomes typed later, only from has to go.

The start action has one subtle edge. Today the row index is cast only in the online branch, so Pair("start_download", Pair("3", item)) shows the offline warning when modeOffline is true and crashes when it is false. With the new code the shape is checked before the mode is considered, so that value is ignored in both modes. I accept the difference, because such a click is malformed and it is simpler if its fate does not depend on the offline flag.

I do not add a range check on the index. An Int is all the accepted shape asks for, and what changeItem does with an index outside the list is the adapter's business and still has to be checked there. Rejecting some integers here would be a new rule that the existing comment does not state, so an integer index passes through exactly as it does now.

The delete path keeps its dialog as it is. confirmBookDelete builds the same question from the book's name and passes the "no" text, an empty action, the "yes" text and the deletion block in the same order. Deletion still happens only on "yes". The dialog moves out of setupAction only so that the when reads as a list of decisions.

The messages are the other source of bulk. The cancelled, deleted, low-storage, offline and coming-soon toasts each spell out the context, the text and LENGTH_SHORT, and the offline one appears both for a single start and for download-all. A small showShortToast takes over that shape. The string resources, their arguments and the short duration remain as they are, so the user reads the same words for the same time.

I let showShortToast take a finished String and not a resource id with optional arguments. Some of these texts have a book name to insert and others have none, and passing an empty argument list to the formatting form of getString would run the text through the formatter, which treats a stray percent sign as a directive. Leaving getString at the call site keeps each text resolved exactly as it is today.

One constraint comes from outside the fragment. ManageDownloadClickListener refers to the two click handlers in setupClickListeners by numbered names, 13 and 14, so I keep both listeners in place and introduce no further lambda anywhere in the class. For the same reason from uses plain type checks where a scoped let would also do, and the two blocks given to the delete dialog stay two, ahead of those handlers.

The download-all handler changes only in how it shows the offline warning. It still tests modeOffline first, and when online it still makes pbDownloadAll visible and then calls viewModel.downloadAll. I do not merge its check with the one in startBookDownload, because a helper that both shows a message and answers whether to continue would hide a side effect behind a question. Two explicit checks are easier to read.

Tests should pin the boundary from the outside, since RowAction is private: feed values through the adapter callback and watch the view model and the rows. Each of the four accepted shapes should still lead to its dialog, call or message, and a start should mark the row before downloadBook is called, or only warn when offline. Then null, an unknown label, "delete" with a string, "stop_download" with null, and "start_download" with a bare BookItem or a non-integer index should all leave the screen alive with nothing called and nothing shown. The comments need to follow as well: the list of shapes moves next to RowAction, and the file and adapter comments should mention the check that now comes before setupAction.

@@ -2,7 +2,8 @@
  * Screen that lists audio-book downloads and lets the user start, cancel or delete each book's
  * download, or download them all. The view model does the work and reports back through several
  * LiveData streams. Each observer turns an emission into an updated BookItem copy for the adapter,
- * often with a toast. Adapter clicks arrive as loosely typed actions that setupAction unpacks. The
+ * often with a toast. Adapter clicks arrive as loosely typed actions; RowAction checks their shape
+ * before setupAction acts on them, and a click that fits no accepted shape is ignored. The
  * offline flag from the navigation arguments blocks new downloads and makes reset items disabled
  * instead of downloadable.
  */
@@ -39,11 +40,11 @@
 
     /**
      * Created lazily on first use, by setData or by setupAdapter; every click callback from the
-     * adapter goes straight to setupAction.
+     * adapter is checked by RowAction before it reaches setupAction.
      */
     private val adapter: ManageDownloadAdapter by lazy {
         ManageDownloadAdapter {
-            setupAction(it)
+            setupAction(RowAction.from(it))
         }
     }
 
@@ -74,27 +75,13 @@
             // the reset done by attBookItem.
             val bookItem = it.copy(state = DownloadState.READY_FOR_DOWNLOAD, progress = "0 %")
             adapter.changeItemInPosition(bookItem)
-            Toast.makeText(
-                requireContext(),
-                getString(
-                    R.string.warning_download_successfully_canceled,
-                    it.book.name
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
+            showShortToast(getString(R.string.warning_download_successfully_canceled, it.book.name))
         }
 
         viewModel.bookDelete.observe(this) {
             val bookItem = attBookItem(it)
             adapter.changeItemInPosition(bookItem)
-            Toast.makeText(
-                requireContext(),
-                getString(
-                    R.string.warning_download_successfully_deleted,
-                    it.book.name
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
+            showShortToast(getString(R.string.warning_download_successfully_deleted, it.book.name))
         }
 
         viewModel.booksDownload.observe(this) { bookFiles ->
@@ -131,11 +118,7 @@
                     viewModel.loadBooksAvailable()
                 }
 
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.warning_not_enough_storage_space),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortToast(getString(R.string.warning_not_enough_storage_space))
             }
         }
 
@@ -153,53 +136,38 @@
         setupAdapter()
     }
 
-    private fun setupAction(action: Any?) {
-
-        // Accepted shapes are Pair("delete", BookItem), Pair("stop_download", BookItem),
-        // Pair("start_download", Pair(position Int, BookItem)) and the plain string
-        // "disabled_book"; any other value is ignored.
-        if (action is Pair<*, *>) {
-            val actionType = action.first
-            if (actionType == "delete") {
-                val bookItem = action.second as BookItem
-                val bookName = bookItem.book.name
-                val deleteMessage = getString(R.string.question_want_delete_download_book, bookName)
-                setupDialogTwoButtons(
-                    deleteMessage,
-                    getString(R.string.no),
-                    { },
-                    getString(R.string.yes)
-                ) {
-                    // Deletion runs only on the "yes" button; "no" does nothing.
-                    viewModel.deleteBook(requireContext(), bookItem)
-                }
-            } else if (actionType == "stop_download") {
-                val bookItem = action.second as BookItem
-                viewModel.cancelBookDownload(bookItem)
-            } else if (actionType == "start_download") {
-                val data = action.second as Pair<*, *>
-                val bookItem = data.second as BookItem
-                if (mArguments.modeOffline) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.warning_mode_offline_stay_on),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // The row is marked IN_PROGRESS at once, by its index, before the view model
-                    // reports any progress.
-                    adapter.changeItem(data.first as Int, bookItem.copy(state = DownloadState.IN_PROGRESS))
-                    viewModel.downloadBook(requireContext(), bookItem)
-                }
-            }
-        } else if (action == "disabled_book") {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.warning_book_will_be_soon),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
+    private fun setupAction(action: RowAction?) {
+        when (action) {
+            is RowAction.Delete -> confirmBookDelete(action.bookItem)
+            is RowAction.StopDownload -> viewModel.cancelBookDownload(action.bookItem)
+            is RowAction.StartDownload -> startBookDownload(action.position, action.bookItem)
+            RowAction.DisabledBook -> showShortToast(getString(R.string.warning_book_will_be_soon))
+            // The click matched none of the accepted shapes.
+            null -> Unit
+        }
+    }
+
+    private fun confirmBookDelete(bookItem: BookItem) {
+        setupDialogTwoButtons(
+            getString(R.string.question_want_delete_download_book, bookItem.book.name),
+            getString(R.string.no),
+            { },
+            getString(R.string.yes)
+        ) {
+            // Deletion runs only on the "yes" button; "no" does nothing.
+            viewModel.deleteBook(requireContext(), bookItem)
+        }
+    }
+
+    private fun startBookDownload(position: Int, bookItem: BookItem) {
+        if (mArguments.modeOffline) {
+            showShortToast(getString(R.string.warning_mode_offline_stay_on))
+        } else {
+            // The row is marked IN_PROGRESS at once, by its index, before the view model
+            // reports any progress.
+            adapter.changeItem(position, bookItem.copy(state = DownloadState.IN_PROGRESS))
+            viewModel.downloadBook(requireContext(), bookItem)
+        }
     }
 
     private fun setupClickListeners() {
@@ -220,11 +188,7 @@
 
         mBinding.tvDownloadAll.setOnClickListener {
             if (mArguments.modeOffline) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.warning_mode_offline_stay_on),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortToast(getString(R.string.warning_mode_offline_stay_on))
             } else {
                 // This bar stays visible until successDownload emits a non-null value.
                 mBinding.pbDownloadAll.visibility = View.VISIBLE
@@ -235,6 +199,13 @@
 
     private fun setupAdapter() {
         mBinding.rvDownloadList.adapter = adapter
+    }
+
+    /**
+     * Takes the finished text, so each caller resolves its own string resource and arguments.
+     */
+    private fun showShortToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -253,4 +224,45 @@
      */
     private fun getToolbarBinding() = AppbarAndToolbarBinding.bind(mBinding.includeToolbar.root)
 
+    /**
+     * A row click whose shape has been checked. Accepted shapes are Pair("delete", BookItem),
+     * Pair("stop_download", BookItem), Pair("start_download", Pair(position Int, BookItem)) and
+     * the plain string "disabled_book".
+     */
+    private sealed class RowAction {
+
+        class Delete(val bookItem: BookItem) : RowAction()
+
+        class StopDownload(val bookItem: BookItem) : RowAction()
+
+        class StartDownload(val position: Int, val bookItem: BookItem) : RowAction()
+
+        object DisabledBook : RowAction()
+
+        companion object {
+
+            /**
+             * Gives null for any value that does not match an accepted shape in full, payload
+             * included.
+             */
+            fun from(action: Any?): RowAction? = when (action) {
+                "disabled_book" -> DisabledBook
+                is Pair<*, *> -> fromPair(action.first, action.second)
+                else -> null
+            }
+
+            private fun fromPair(type: Any?, payload: Any?): RowAction? = when (type) {
+                "delete" -> if (payload is BookItem) Delete(payload) else null
+                "stop_download" -> if (payload is BookItem) StopDownload(payload) else null
+                "start_download" ->
+                    if (payload is Pair<*, *>) startFrom(payload.first, payload.second) else null
+                else -> null
+            }
+
+            private fun startFrom(position: Any?, bookItem: Any?): RowAction? =
+                if (position is Int && bookItem is BookItem) StartDownload(position, bookItem)
+                else null
+        }
+    }
+
 }
